The passkey creation screen picks what happens on each event by passing a bare number from 0 to 5 to PasskeyCrearCallback, all from inside onViewCreated. Nothing there says what a number stands for, and a swapped or mistyped one still compiles, so a failed activation could be handled as a failed creation without any warning. Rework this part of the screen so that each event says by name which step it runs, and so that the button, the solicitud, the creation and the activation can be read separately. What the user sees and the order of events must stay as they are.

onViewCreated currently does all the wiring of this screen. It hides the keyboard, connects continueButton, and observes solicitud, crearPasskeyView and activarPasskeyView on passkeysViewModel. Each of these events ends in the same expression, a PasskeyCrearCallback built with the fragment and an integer and then invoked with the value. The integers run from 0 for the button to 5 for the second activation handler.

The weakness is that the integer carries the whole meaning of the call, yet the method never says what it means. A reader who wants to know what 3 does has to open the callback and find that branch. The compiler cannot help either, because any integer is accepted in that position. The two EstadoResolucion observers make this worse, since they have nearly the same shape and differ mainly in the digits 2, 3, 4 and 5.

A swap would also be hard to notice at run time. The callback reports failures with different codes, one ending in error_validar_crear_passkey and another ending in error_solicitar_crear_passkey. If the creation observer passed 5 instead of 3, an error would probably still appear, but it would be the one for the other stage. Such a mistake can survive a quick manual check, so I want the call site itself to show which stage it belongs to.

I give the six numbers names in a private enum, Paso, with an indice property that holds the number the callback expects. I write each indice out instead of relying on ordinal, because the callback depends on the exact values. With ordinal, sorting the entries or inserting one in the middle would silently send events to other branches. A small function, callbackPara, takes a Paso and builds the PasskeyCrearCallback, so it becomes the only place in this wiring where a number is handed over.

Plain integer constants would be shorter, but they would leave the parameter an Int, and a stray literal would still compile. Replacing the index inside PasskeyCrearCallback with separate classes or methods would go further. However, that changes a type outside this screen, and its constructor may have other users that I would have to check first. Keeping the constructor call as it is and putting the names on this side gives most of the benefit without touching that contract.

With the names in place, I split the wiring into configurarContinuar, observarSolicitud, observarCreacion and observarActivacion. onViewCreated then reads as a short sequence, and each stream sits next to the steps it runs. I keep the calls in the present order, because observers on the same lifecycle can receive pending values in the order in which they were registered. The observers still use viewLifecycleOwner, so the comment about them stopping with the view stays true and stays beside the calls.

Two details need care. In the click handler, this is the receiver of the setOnClick lambda and not the fragment, which is why the present code needs the qualified this@PasskeyCrearNoExistenteFragment. I keep the final this in that lambda, so the callback receives the same argument, while callbackPara supplies the fragment from its own scope. The other detail is naming: I read the first handler of observador as the result and the second as the error, because the type argument describes a result. That is probably right, but I should check it against branches 2 to 5 of the callback. The names do not affect which branch runs.

Two examples show that the dispatch is equivalent. When the second handler of crearPasskeyView receives a value, the present code builds PasskeyCrearCallback(this, 3) and invokes it with that value. The new code calls callbackPara(Paso.CREACION_ERROR), whose indice is 3, and invokes the result with the same value. A tap on continueButton uses index 0 today, and Paso.CONTINUAR also carries 0. In both versions a callback object is created for each event, so no state starts to be shared between events.

A test should pin the routing through the fragment and not through the private enum. It would host the fragment under a parent, tap the button, put a value into each stream, and check that each event reaches its own branch. The most useful pair is a creation error followed by an activation error, because the two reported codes should differ. Recreating the view and checking that a new value is handled once would also confirm that moving the registration into separate functions leaves no observer behind.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen offered when no passkey exists yet and drives passkey creation from it. The
- * continue button hands off to PasskeyCrearCallback, and that same callback type, chosen by an
- * integer index, receives each value from the PasskeysViewModel streams: the pending solicitud,
+ * continue button hands off to PasskeyCrearCallback, and that same callback type, with its branch
+ * named by a Paso, receives each value from the PasskeysViewModel streams: the pending solicitud,
  * the creation result and the activation result. That view model is held by the parent fragment,
  * so the screens under that parent share its state. BancaMovilActivityViewModel is shared with the
  * whole activity.
@@ -47,24 +47,57 @@
 
     val mainActivity get() = requireActivity() as OnFragmentInteractionListenerMain
 
+    /** Builds the callback that runs the given step; the caller invokes it with the event's value. */
+    private fun callbackPara(paso: Paso) = PasskeyCrearCallback(this, paso.indice)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_passkey_crear_no_existente, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppUtils.hideKeyboard(mainActivity as Activity)
-        binding.continueButton.setOnClick { PasskeyCrearCallback(this@PasskeyCrearNoExistenteFragment, 0)(this) }
+        configurarContinuar()
 
         // Observers follow viewLifecycleOwner, so they stop with the view and are added again when
         // the view is recreated.
-        passkeysViewModel.solicitud.observe(viewLifecycleOwner) { PasskeyCrearCallback(this, 1)(it) }
-        // A new passkey is kept by the server (activation); then the created-key screen opens.
+        observarSolicitud()
+        observarCreacion()
+        observarActivacion()
+    }
+
+    private fun configurarContinuar() {
+        // The last this is the receiver of the click lambda, not the fragment.
+        binding.continueButton.setOnClick { callbackPara(Paso.CONTINUAR)(this) }
+    }
+
+    private fun observarSolicitud() {
+        passkeysViewModel.solicitud.observe(viewLifecycleOwner) { callbackPara(Paso.SOLICITUD)(it) }
+    }
+
+    /** A new passkey is kept by the server (activation); then the created-key screen opens. */
+    private fun observarCreacion() {
         passkeysViewModel.crearPasskeyView.observe(viewLifecycleOwner, EstadoResolucion.observador<RespuestaCrearPasskey>(
-            { PasskeyCrearCallback(this, 2)(it) }, { PasskeyCrearCallback(this, 3)(it) },
+            { callbackPara(Paso.CREACION_RESULTADO)(it) }, { callbackPara(Paso.CREACION_ERROR)(it) },
         ))
+    }
+
+    private fun observarActivacion() {
         passkeysViewModel.activarPasskeyView.observe(viewLifecycleOwner, EstadoResolucion.observador<Unit>(
-            { PasskeyCrearCallback(this, 4)(it) }, { PasskeyCrearCallback(this, 5)(it) },
+            { callbackPara(Paso.ACTIVACION_RESULTADO)(it) }, { callbackPara(Paso.ACTIVACION_ERROR)(it) },
         ))
+    }
+
+    /**
+     * Steps of PasskeyCrearCallback that this screen runs. The callback selects its branch by
+     * indice, so each number is written out and does not depend on the order of the entries.
+     */
+    private enum class Paso(val indice: Int) {
+        CONTINUAR(0),
+        SOLICITUD(1),
+        CREACION_RESULTADO(2),
+        CREACION_ERROR(3),
+        ACTIVACION_RESULTADO(4),
+        ACTIVACION_ERROR(5),
     }
 
     companion object {
